A tile in the other showings list looks the same whether or not it is being pressed or holds focus, so the viewer gets no sign of which showing is about to be chosen. While a tile is pressed or focused it should be visibly marked in a way that fits the existing look. Idle tiles should look as they do now, and the tile's size must not change.

The tile in `LoadOtherShowingsItem` is a `Column` with a grey rounded background and a `clickable` that is given its own `MutableInteractionSource` and `indication = null`. The null indication switches off the only thing that would normally draw press or focus feedback. The interaction source still receives the events, but it is created inline in the `clickable` call and nothing else reads it. Pressing a tile therefore calls `otherShowingsClickListener` without any change in the tile's own appearance.

I want to keep `indication = null` and draw a small outline myself. Passing the default indication would be shorter, but it would bring in the theme's ripple or overlay, whose look depends on the theme around the tile, and somebody has deliberately turned it off here. Changing the background colour is another option, but it would need a second grey that I would have to add as a resource. A white outline only needs `colormainwhite`, which the tile's text probably uses already, and it stands out clearly on the grey fill.

To do this I move the interaction source into a local value that is still wrapped in `remember`, and I read `collectIsPressedAsState()` and `collectIsFocusedAsState()` from it. The same instance has to go to `clickable`, because otherwise the two states would never change. If either state is true, the modifier chain gets a `2.dp` border, and if neither is, it gets an empty `Modifier`. The border uses the same `RoundedCornerShape(2.dp)` as the background, so I keep that shape in one value. The border comes after the outer padding, so it follows the grey fill and leaves the margins clear. `border` only draws and takes no layout space, so the tile keeps its size and its neighbours do not move.

Take an idle tile: at present it is a plain grey rectangle, and with the new lines both states are false, so it stays a plain grey rectangle. If a finger is held on the tile, the present lines still give the plain grey rectangle, while the new lines make `isPressed` true and draw the `2.dp` white outline until release or cancellation. A tile that gains focus from a remote or keyboard gets the same outline until focus leaves it. Whether `clickable` reports focus depends on the Compose version in use, so that part still has to be checked on a device. The function's parameters stay as they are, so callers do not need to change anything.

One limit is that a very quick tap can send press and release almost together, so the outline may barely appear. I accept that, because adding a minimum display time would need timers for little gain. A UI test should hold a press on the tile and check that the outline appears, then release and check that it disappears and the listener has been called once. It should also check that the tile's bounds are equal in both states.

@@ -10,8 +10,11 @@
 import com.dalrera.labox.util.sansSemiBold
 import androidx.annotation.Keep
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,17 +46,34 @@
 @Keep
 @Composable
 fun LoadOtherShowingsItem(otherShowingsItem : OtherShowingResponseEntity, otherShowingsClickListener: () -> Unit) {
+    // The remembered interaction source keeps one instance across recompositions. It is passed to
+    // clickable below, so the press and focus states read here belong to this tile.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val tileShape = RoundedCornerShape(2.dp)
+    // The outline is only drawn over the tile and takes no layout space, so the tile keeps its size.
+    val highlightModifier = if (isPressed || isFocused) {
+        Modifier.border(
+            width = 2.dp,
+            color = colorResource(id = R.color.colormainwhite),
+            shape = tileShape
+        )
+    } else {
+        Modifier
+    }
     // Padding is applied before background, so the margins stay outside the rounded grey fill. The
-    // bottom margin reuses the right-margin dimension. indication = null removes any visual press
-    // feedback, and the remembered interaction source keeps one instance across recompositions.
+    // bottom margin reuses the right-margin dimension. indication = null turns off the default
+    // feedback, because highlightModifier marks the pressed or focused tile instead.
     Column(modifier= Modifier
         .padding(
             end = dimensionResource(id = R.dimen.full_info_other_showing_ll_margin_right),
             bottom = dimensionResource(id = R.dimen.full_info_other_showing_ll_margin_right)
         )
-        .background(colorResource(id = R.color.dalreraGrey), shape = RoundedCornerShape(2.dp))
+        .background(colorResource(id = R.color.dalreraGrey), shape = tileShape)
+        .then(highlightModifier)
         .clickable(
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = interactionSource,
             indication = null,
             enabled = true,
             onClick = otherShowingsClickListener
